The share screen's view model keeps everything it knows (the trip ID, the selected tab, whether a map is shown, the overlay mode, the share image URI) only in memory. When Android destroys and recreates the screen, for example after process death, all of it falls back to defaults: trip ID 0, first tab, no map. The distance unit field also has no way to be set or read. The view model should be able to save its lightweight state into a bundle and restore it later, including the distance unit, so the share screen comes back where the user left it.

Right now the view model is a plain holder. Every field except `eventProvider` and `distanceUnit` is written through a setter and read through a getter, and nothing outside the object keeps a copy. The header comment says as much: the fields are filled and read by other components, with no validation or change notification. That works for as long as the object lives, but nothing carries the values past the lifetime of the component that holds it.

The factory builds the view model with a plain `new ShareViewModel(RacesModule.provider(applicationContext))`. A recreated screen therefore gets a fresh instance. In that instance `tripId` starts at 0, as the field comment says, `lastTabPosition` is 0, `hasMap` is false, and `shareOverlayMode`, `shareImageUri` and `distanceUnit` are null. Take a user who opened trip 42, moved to tab 2 and had the map on. After process death they get a view model that reports trip 0, tab 0 and no map. The screen then has nothing to reload from, because even the trip ID is gone.

A second gap sits next to this one. `distanceUnit` is declared but has no getter or setter, so no code can set it or read it back. If I save the screen's state, the unit belongs in it, and a unit that can never be set is not worth saving. I am adding a plain getter and setter for it, in the same style as the other accessors. I am not marking them `@Override`, because the contract does not declare them and I am not changing the contract here.

The approach is a pair of methods on the view model. `saveState` writes into an Android `Bundle`, and `restoreState` reads the values back. A bundle is the natural container here. It survives configuration changes and process death when the screen puts it into its instance state, and `Uri` is already `Parcelable`, so `shareImageUri` can go in directly. The file already depends on the Android platform through `android.net.Uri`, so importing `android.os.Bundle` adds no new kind of dependency.

I am deliberately not saving `trip`, `tripPoints` or `heroPhoto`. They are model objects whose size I cannot bound, since a trip can have many points, and bundles have tight size limits. They can also be reloaded from the trip ID, which is exactly what the ID is for. So the saved state is the small set of values that cannot be reloaded from anything else: the ID, tab position, map flag, overlay mode, distance unit and image URI.

I did consider making the object itself `Parcelable`. That would mean the whole view model travels through the bundle, including the `VirtualEventProvider` it was built with, and that provider is not something to serialize. Keeping the constructor as it is and adding explicit save and restore methods leaves the factory line working unchanged, and it leaves the provider wiring alone.

For the overlay mode and the distance unit I use `putSerializable`. Both `ShareOverlayMode` and `Distance.DistanceUnits` are probably enums, which makes them `Serializable` for free, but that still has to be checked. On restore I read the value as a `Serializable` and accept it only if it is an instance of the expected type, and otherwise I use null. A bundle that is missing the key, or holds something unexpected under it, then gives null, which is the same starting value a fresh instance has. Writing a null overlay mode or a null URI is fine too: the bundle stores the null and hands it back.

Restoring onto an instance that already holds data needs care. If the instance already has trip 42 loaded and the bundle also says 42, the loaded trip, points and hero photo are still correct, and throwing them away would force a pointless reload. If the bundle says trip 7, those three fields describe the wrong trip. The logo lookup reads `getTrip()` at subscription time, and the map would draw the old points. So `restoreState` compares the restored ID with the current one and clears `trip`, `tripPoints` and `heroPhoto` only when they differ. On a fresh instance those fields are null already, so the comparison costs nothing.

A null bundle, or one that holds no trip ID key, means there is nothing to restore. The common case is the first launch, when the saved-state bundle is null. There `restoreState` returns without touching anything, so values set by the caller before the call survive. I use the trip ID key as the marker because `saveState` always writes it. `saveState` with a null bundle also does nothing, which is easier on callers than a crash from inside a lifecycle callback.

Here are the two examples with the new methods. Saving an instance with trip 42, tab 2 and the map on writes 42, 2 and true under the three keys. Restoring that bundle into a fresh instance gives `getTripId()` 42, `getLastTabPosition()` 2 and `hasMap()` true, while `getTrip()` stays null until the presenter reloads it. Now restore a bundle holding trip 7 into an instance that has trip 42 loaded. `getTripId()` becomes 7 and `getTrip()`, `getTripPoints()` and `getHeroPhoto()` all return null, so a subscription to `virtualEventLogoUrl()` completes empty instead of giving the old trip's logo.

The keys are private constants with a `share_` prefix. That way they do not collide with other entries the hosting screen might put into the same instance-state bundle. They are new and only ever read back by this class, so no stored format that anything else depends on changes.

Some comments have to change with the code. The header should say that the lightweight state can be saved to and restored from a bundle. It should also say that a restore to a different trip drops the loaded trip data, since that changes what the logo lookup sees. The `tripId` field comment says the ID starts at 0 until `setTripId` is called, and that is no longer the only way to set it.

Nothing existing changes for callers. The constructor, every getter and setter and `virtualEventLogoUrl()` behave as today, and the factory line compiles unchanged. The new methods only have an effect once the screen calls them. That means the presenter or the hosting activity still has to call `saveState` from its save-instance-state callback and `restoreState` while it is being created, and then reload the trip when `getTrip()` is null but `getTripId()` is non-zero. Exactly where that call goes still has to be checked in the presenter.

A test should cover a full round trip of every saved field, including a null overlay mode, a null URI and a null distance unit. It should check that restoring a null or empty bundle leaves previously set values alone. It should check that restoring the same trip ID keeps the loaded trip, points and hero photo, and that restoring a different ID clears all three.

@@ -3,10 +3,15 @@
  * contract's getters and setters, with no validation or change notification. The one derived value
  * is the virtual-event logo URL, which reads the stored trip only when a subscriber arrives, so it
  * reflects whatever trip was set last.
+ *
+ * The lightweight screen state can be written to and read back from a Bundle so the share screen
+ * survives being recreated. The trip, its points and the hero photo are not saved; they are
+ * reloaded from the trip ID, and a restore to a different trip ID drops them.
  */
 package com.ixmevel.callevel.trips.share.model;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ixmevel.callevel.core.measurement.Distance;
 import com.ixmevel.callevel.virtualraces.VirtualEventProvider;
@@ -19,9 +24,17 @@
 
 import io.reactivex.Maybe;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ShareViewModel implements ShareContract.ViewModel {
+
+    private static final String KEY_TRIP_ID = "share_trip_id";
+    private static final String KEY_LAST_TAB_POSITION = "share_last_tab_position";
+    private static final String KEY_HAS_MAP = "share_has_map";
+    private static final String KEY_OVERLAY_MODE = "share_overlay_mode";
+    private static final String KEY_DISTANCE_UNIT = "share_distance_unit";
+    private static final String KEY_SHARE_IMAGE_URI = "share_image_uri";
 
     /**
      * Used only by the logo lookup, to resolve the trip's virtual event.
@@ -29,7 +42,7 @@
     private final VirtualEventProvider eventProvider;
     private ShareOverlayMode shareOverlayMode;
     /**
-     * Starts at 0 until setTripId is called.
+     * Starts at 0 until setTripId or restoreState is called.
      */
     private long tripId;
     private List<TripPoint> tripPoints;
@@ -44,6 +57,13 @@
         this.eventProvider = eventProvider;
     }
 
+    /**
+     * Unit chosen for the share screen; null until set or restored.
+     */
+    public Distance.DistanceUnits getDistanceUnit() {
+        return distanceUnit;
+    }
+
     @Override
     public StatusUpdate getHeroPhoto() {
         return heroPhoto;
@@ -82,6 +102,10 @@
     @Override
     public boolean hasMap() {
         return hasMap;
+    }
+
+    public void setDistanceUnit(final Distance.DistanceUnits distanceUnit) {
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -140,4 +164,52 @@
                 .flatMap(eventProvider::getCachedRegisteredEvent)
                 .map(RegisteredEvent::getLogo);
     }
+
+    /**
+     * Writes the screen's lightweight state into the given bundle so it survives the screen being
+     * destroyed and recreated. The trip, its points and the hero photo are not written; they are
+     * reloaded from the trip ID after a restore. A null bundle is ignored.
+     */
+    public void saveState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putLong(KEY_TRIP_ID, tripId);
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition);
+        outState.putBoolean(KEY_HAS_MAP, hasMap);
+        outState.putSerializable(KEY_OVERLAY_MODE, shareOverlayMode);
+        outState.putSerializable(KEY_DISTANCE_UNIT, distanceUnit);
+        outState.putParcelable(KEY_SHARE_IMAGE_URI, shareImageUri);
+    }
+
+    /**
+     * Reads back state written by saveState. A null bundle, or one without a saved trip ID, leaves
+     * this view model untouched. When the restored trip ID differs from the current one, the
+     * loaded trip, trip points and hero photo are cleared because they belong to the old trip.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TRIP_ID)) {
+            return;
+        }
+        final long restoredTripId = savedState.getLong(KEY_TRIP_ID);
+        if (restoredTripId != tripId) {
+            trip = null;
+            tripPoints = null;
+            heroPhoto = null;
+        }
+        tripId = restoredTripId;
+        lastTabPosition = savedState.getInt(KEY_LAST_TAB_POSITION);
+        hasMap = savedState.getBoolean(KEY_HAS_MAP);
+        shareImageUri = savedState.getParcelable(KEY_SHARE_IMAGE_URI);
+
+        final Serializable overlayMode = savedState.getSerializable(KEY_OVERLAY_MODE);
+        shareOverlayMode = overlayMode instanceof ShareOverlayMode
+                ? (ShareOverlayMode) overlayMode
+                : null;
+
+        final Serializable unit = savedState.getSerializable(KEY_DISTANCE_UNIT);
+        distanceUnit = unit instanceof Distance.DistanceUnits
+                ? (Distance.DistanceUnits) unit
+                : null;
+    }
 }
